While the list scrolls with sticky headers on, the pinned header is bound through the adapter's header view method, measured and laid out again on every single frame, even when the visible section has not changed. With adapters that do real work in their header views, such as formatting dates or loading images, scrolling through a section does needless work each frame. The pinned header should be rebound only when its section or the data changes, and re-measured only when its size may have changed.

The pinned header is refreshed from dispatchDraw through updateStickyHeader, which runs once per drawn frame while headers are sticky. Each time, it calls mDelegate.getHeaderView(item, mStickyHeader, this), then measures the view with an EXACTLY width spec and an UNSPECIFIED height spec, and lays it out. Only afterwards does it compare the header id with mStickyHeaderId to decide whether anything changed. So in the common case, a finger dragging through one long section, every frame pays for a full adapter bind plus a measure and layout pass whose result is identical to the previous frame's. Adapters are free to do expensive work in getHeaderView, so this sits squarely on the scroll path.

The remedy is to work out the header id first and reuse the bound view while it stays the same. A header id identifies what the header shows, so the header of the same section looks the same no matter which item of that section is first visible. Rebinding is still needed in three cases: the section changes (changed is true), there is no header yet (mStickyHeader is null after setAdapter), or the data was rebuilt, where a header with the same id may now have different text. For the last case I do not want to reach into the observer of the static SectionAdapter. I can use the fact that buildRows always assigns a fresh array to mRows, so remembering the array the header was bound against and comparing by reference tells me cheaply whether a rebuild happened. An explicit counter would also work, but it would need changes inside SectionAdapter for no extra benefit.

Measuring is separated from binding. The measured height depends only on the width and the view's content. So I re-measure when the available width differs from the width of the last measure, which covers resizes and padding changes, and also when the header itself reports isLayoutRequested(). That flag catches a bound view whose content changes later, for example an image arriving and calling requestLayout on the detached header. Any rebind resets the remembered width to -1, so a view returned in place of the convert view is always measured before it is drawn.

The listener behaviour stays as it is. changed is now computed before the bind and reused further down, with the same expression as before. The offset loop still reads getMeasuredHeight(), which remains valid for a cached measurement. setAdapter already clears mStickyHeader and mStickyHeaderId, so a new adapter always rebinds.

For example, say sixty frames are drawn while scrolling inside section 3, and the last ten of them show section 4's header pushing section 3's up. Today that gives sixty getHeaderView calls and sixty measure and layout passes. With the new logic there is one bind and one measure on entering section 3. The pushing frames only change mStickyHeaderOffset, and the next bind happens when section 4 becomes pinned. A test should count getHeaderView calls from a fake adapter across repeated draws within one section. It should also check that notifyDataSetChanged forces exactly one rebind.

@@ -39,6 +39,10 @@
     private View mStickyHeader;
     private Long mStickyHeaderId;
     private int mStickyHeaderOffset;
+    /** Width the pinned header was last measured at; -1 forces a new measure. */
+    private int mStickyHeaderWidth = -1;
+    /** Rows of the section adapter when the pinned header was last bound; replaced on every rebuild. */
+    private int[] mStickyHeaderRows;
     private OnStickyHeaderChangedListener mHeaderChangedListener;
     private OnStickyHeaderOffsetChangedListener mHeaderOffsetListener;
 
@@ -137,15 +141,25 @@
         }
         int item = mSectionAdapter.itemOf(first);
         long headerId = mSectionAdapter.mDelegate.getHeaderId(item);
-        mStickyHeader = mSectionAdapter.mDelegate.getHeaderView(item, mStickyHeader, this);
-        if (mStickyHeader.getLayoutParams() == null) {
-            mStickyHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean changed = mStickyHeaderId == null || mStickyHeaderId != headerId;
+        // Rebind only when the section changes or the rows are rebuilt; the header of the same
+        // section looks the same, and binding it again on every frame is wasted work.
+        if (changed || mStickyHeader == null || mStickyHeaderRows != mSectionAdapter.mRows) {
+            mStickyHeader = mSectionAdapter.mDelegate.getHeaderView(item, mStickyHeader, this);
+            if (mStickyHeader.getLayoutParams() == null) {
+                mStickyHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mStickyHeaderRows = mSectionAdapter.mRows;
+            mStickyHeaderWidth = -1;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+        if (width != mStickyHeaderWidth || mStickyHeader.isLayoutRequested()) {
+            mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+            mStickyHeaderWidth = width;
+        }
 
         int offset = 0;
         for (int i = 1; i < getChildCount() && first + i < mSectionAdapter.getCount(); i++) {
@@ -155,7 +169,6 @@
                 break;
             }
         }
-        boolean changed = mStickyHeaderId == null || mStickyHeaderId != headerId;
         if (changed) {
             mStickyHeaderId = headerId;
             if (mHeaderChangedListener != null) {
